The group values BT_All_1D and BT_All_2D are written as bare hex literals (0xFBF1FFF and 0x40E000). Nothing in the code says which single types they contain. The only explanation is a hand-worked sum in the class comment. If a type is added, or moved between 1D and 2D, someone has to redo the bit arithmetic by hand, and a slip would go unnoticed.

The groups should be declared in terms of the types they contain, so their membership can be read from the code itself. Every value returned by getValue must stay exactly as it is today.

Each single barcode type in this enum carries a distinct bit, from 0x01 for BT_Code11 up to 0x8000000 for BT_RSSExpanded. The two group constants repeat that information as opaque numbers. BT_All_1D(0xFBF1FFF) and BT_All_2D(0x40E000) are correct only because someone added up the right bits. The class Javadoc carries the working for the 2D group: PDF417 0x2000 + DataMatrix 0x4000 + QRCode 0x8000 + MicroQRCode 0x400000. That duplication is the weakness. The membership of a group is stated once in prose and once as a literal, and neither is checked against the individual constants.

I want each group to name its members and have its mask computed from them. Each enum constant's arguments are evaluated in declaration order during static initialisation. Both groups are declared after every single type, so BT_All_2D can take BT_PDF417, BT_DataMatrix, BT_QRCode and BT_MicroQRCode as constructor arguments. A second constructor taking BarcodeTypeEnum varargs can OR their val fields into a local and assign the final field once. There is no ambiguity with the existing int constructor: every other constant passes an int literal, and the groups pass only enum constants.

I considered an alternative: writing the arguments as expressions like BT_PDF417.getValue() | BT_DataMatrix.getValue() inside the existing int constructor. That works too, but it is noisier. BT_All_1D has 24 members, and spelling out getValue() for each would bury the list. The varargs constructor keeps the declaration to a plain list of type names.

I also considered deriving BT_All_1D as "every single type that is not 2D". That would hide the membership again and need logic that knows which constants are singles. An explicit list is easier to review.

BT_All stays a literal. It is 0xFFFFFFFF, which is -1 as a Java int, with all 32 bits set. The union of the two groups is only 0xFFFFFFF. Rewriting BT_All as that union would change the mask the reader passes on and the value createEnum matches, and this task is meant to change no value.

The declaration order of the constants stays the same, so values() and ordinals are untouched. createEnum still does an exact match over values(). The reader still tests (val & eval.getValue()) > 0 for each type it is given, and the results come out identical.

Here are the values the new lines must reproduce. For BT_All_2D, 0x2000 | 0x4000 | 0x8000 | 0x400000 gives 0x40E000, the same as the present literal, so createEnum(0x40E000) still returns BT_All_2D. For BT_All_1D, Code11 through Plus5 cover 0x1 to 0x1000, which is 0x1FFF. Postnet through Code39Extended cover 0x10000 to 0x200000, which is 0x3F0000. PharmaCode through RSSExpanded cover 0x800000 to 0x8000000, which is 0xF800000. Their sum is 0xFBF1FFF, matching the present literal, so a reader configured with BT_All_1D sends the same mask as before. The bits left out are exactly the four 2D types, so the two groups remain disjoint.

The class comment has to be reworded. It currently presents the groups as hand-added sums, and after the change the code itself states how they are formed. I will say that the groups are unions of the types they list, and keep the notes about the 28 type bits and BT_All being -1. The createEnum comment stays true as written.

A test should pin down four things. First, getValue for BT_All_1D is 0xFBF1FFF and for BT_All_2D is 0x40E000. Second, their bitwise AND is zero and their OR is 0xFFFFFFF. Third, BT_All.getValue() is still -1. Fourth, createEnum round-trips every constant, including the two groups, to itself.

@@ -1,9 +1,10 @@
 package com.telmerix.barreader;
 
 /**
- * Single types are distinct bits from 0x1 to 0x8000000, so a set maps to a mask. BT_All_2D =
- * PDF417 0x2000 + DataMatrix 0x4000 + QRCode 0x8000 + MicroQRCode 0x400000 = 0x40E000. BT_All_1D |
- * BT_All_2D = 0xFFFFFFF, covering all 28 type bits. BT_All (0xFFFFFFFF) is -1 as a Java int.
+ * Single types are distinct bits from 0x1 to 0x8000000, so a set maps to a mask. The groups
+ * BT_All_1D and BT_All_2D are built as the union of the single types they list, so their masks
+ * follow the members instead of being added up by hand. BT_All_1D | BT_All_2D = 0xFFFFFFF,
+ * covering all 28 type bits. BT_All (0xFFFFFFFF) is -1 as a Java int.
  */
 public enum BarcodeTypeEnum
 {
@@ -171,13 +172,17 @@
      * all 1D barcode types
      *
      * */
-	BT_All_1D(0xFBF1FFF),
+	BT_All_1D(BT_Code11, BT_Code39, BT_Code93, BT_Code128, BT_Codabar, BT_Inter2of5,
+			BT_PatchCode, BT_EAN8, BT_UPCE, BT_EAN13, BT_UPCA, BT_Plus2, BT_Plus5,
+			BT_Postnet, BT_Planet, BT_RM4SCC, BT_AustraliaPost, BT_IntelligentMail,
+			BT_Code39Extended, BT_PharmaCode, BT_UCC128, BT_RSS14, BT_RSSLimited,
+			BT_RSSExpanded),
 
     /**
      * all 2D barcode types
      *
      * */
-	BT_All_2D(0x40E000),
+	BT_All_2D(BT_PDF417, BT_DataMatrix, BT_QRCode, BT_MicroQRCode),
 
     /**
      * all barcode types
@@ -189,6 +194,16 @@
 	BarcodeTypeEnum(int val)
     {
         this.val = val;
+    }
+    /**
+     * Builds a group value as the union of the given single types.
+     */
+	BarcodeTypeEnum(BarcodeTypeEnum... members)
+    {
+        int mask = 0;
+        for (BarcodeTypeEnum member : members)
+            mask |= member.val;
+        this.val = mask;
     }
     public int getValue()
     {
